Heartbeats are meant to say how long a video has been playing, but they run on wall time. They keep going out while playback is paused or buffering, and the duration of the next one includes any gap in which the heartbeat was switched off. The first heartbeat of a record always claims 60 seconds, whatever was played. Make heartbeats follow played time: due after 60 seconds of actual playing, standing still during a pause or a stall, carrying on afterwards, and reporting only the seconds played. Finishing or cancelling a playback should also end its heartbeats.

The heartbeat duration is computed as the current time minus `lastReportTime`, divided by 1000. That is wall time between two beats, and nothing in the calculation knows whether the video was moving. `pausePlay` and `startBuffer` tell the `VideoPlay` record what happened and report it; neither touches the pending heartbeat message or the time base. The figure is therefore right only when playback runs without interruption from one beat to the next.

There are two ways for it to go wrong. If the heartbeat is left scheduled during a pause, the handler fires every 60 seconds and each beat claims about 60 more seconds of viewing. If a caller cancels the heartbeat and schedules it again later, `scheduleHeartbeat` does not move `lastReportTime`, so the next beat folds the whole gap into its duration. The callers do use both `cancelHeartbeat` and `scheduleHeartbeat`, so the second route is probably as real as the first.

The first beat has its own problem. `initVideoPlay` sets `lastReportTime` to zero and the handler turns that into a fixed 60. This happens to be correct when the schedule and the start of play coincide and nothing interrupts them. If the heartbeat is scheduled, cancelled after 30 seconds of play and scheduled again, the first beat still says 60 although 90 seconds were played.

Take a concrete case: one beat has just gone out, 20 seconds play, then the viewer pauses for 600 seconds. With the heartbeat cancelled for the pause and scheduled again at the resume, the next beat comes 60 seconds later and the present subtraction gives 680. The played time is 80 seconds, and that is what I want to send. If nobody cancels the heartbeat, the present code sends ten beats during the pause, each worth about 60 seconds; the new code sends none then, and the next beat follows 40 seconds after the resume with a duration of 60.

The smallest idea would be to move `lastReportTime` forward in `scheduleHeartbeat`. That drops the gap, but it also drops the 20 seconds played before it, and it does nothing for a pause in which the heartbeat stays scheduled. Asking callers to cancel and reschedule around every pause has the same defect, because each schedule starts a full 60 seconds afresh. The tracker already receives every pause, resume, buffer start and buffer end, so it is the right place to keep the account.

I split the job into two small pieces. `PlayClock` adds up milliseconds only while it runs, and hands over whole seconds when a beat is sent. `updateHeartbeat` decides whether the countdown should run, which is when a heartbeat is wanted and neither a pause nor a stall holds it. Starting the clock and posting the message happen together, as do stopping the clock and removing the message, so the two cannot drift apart.

When a hold begins, the time left is the due time minus now, floored at zero. The floor matters if the message is already due but has not been handled when the pause arrives: the beat then goes out right after the resume instead of being lost. When the hold ends, the countdown continues from that remainder. Because the same reading of the clock is used for the start of the clock and for the due time, the pieces add up to at least 60000 ms and the integer division does not yield 59.

For the time source I move to `SystemClock.uptimeMillis()`. It is the base the handler itself uses for delivery, so remaining time and due time can be compared directly. A source tied to the calendar may jump when the clock is set, and such a jump would land straight in the duration. `PlayClock` also keeps the milliseconds that do not fill a second, so small delivery delays are carried into the next beat instead of being cut off every time.

Pause and buffering need separate flags, since they can overlap. If the viewer pauses during a stall and resumes before the buffer has filled, the picture is still not moving, and the countdown must wait for `endBuffer`. I also keep the pause hold apart from the existing `paused` field. That field decides whether a resume is reported, and the comment in `pausePlay` says it deliberately survives a later `initVideoPlay`. A stale hold surviving in the same way would silence the heartbeat of a new record, so the hold is released there while `paused` is left alone.

Calls may arrive in either order around a resume. If `scheduleHeartbeat` comes first, the full 60 seconds are noted but the countdown waits for `resumePlay`. If it comes second, the countdown simply restarts and the seconds already played stay in the clock. A heartbeat cancelled before or during a pause stays cancelled, because the resume only continues one that is still wanted.

The main risk is a hold that never ends. A `startBuffer` without a matching `endBuffer` would stop the beats, which cannot happen today. `startPlay` therefore releases both holds, since it announces that the video is running, and so do `initVideoPlay`, `cancelPlay` and `finish`. It still has to be checked that the players pair their buffer calls in the middle of a playback, and that whoever reads the heartbeats does not take a silent minute during a long pause as a lost client.

`finish` and `cancelPlay` also cancel the heartbeat now. At present both report the end and leave any pending message in place, so a beat can follow the end of the playback unless the caller cancels it separately. Callers that already do so notice nothing, because a second cancel finds nothing running. A later `scheduleHeartbeat` starts a fresh countdown as before.

The start value is untouched. It still travels in `msg.what`, is sent divided by 1000, and grows by 60000 per beat. A heartbeat that comes due while there is no record still ends the chain; the handler now says so explicitly, because the new bookkeeping would otherwise believe that a countdown is running. If `initVideoPlay` replaces the record while a heartbeat is counting, the countdown goes on but the played time restarts at zero, so the first beat of the new record covers only its own seconds.

Tests should drive the looper with a controlled clock. The cases worth pinning are an uninterrupted minute giving 60, the 20 second play with a 600 second pause giving no beat during the pause and 60 after it, and the cancel and reschedule case giving 80 where 680 comes out today. I would add a pause overlapping a stall, a resume after `cancelHeartbeat` that must not revive anything, a new record after an unresumed pause that must still beat, and no beat after `finish` or `cancelPlay`.

@@ -2,14 +2,17 @@
  * Holds one Agnes VideoPlay record per playback in a process-wide singleton and reports it after
  * each state change. initVideoPlay must run first, because nothing is reported while no VideoPlay
  * exists, and each call to it replaces the record and resets the heartbeat clock. Once
- * scheduleHeartbeat is called, a Handler sends a heartbeat every 60 seconds and reschedules itself
- * until cancelHeartbeat or a new schedule clears it. Every report attaches the same account and
- * device properties through reportPlayback.
+ * scheduleHeartbeat is called, a Handler sends a heartbeat after every 60 seconds of played time
+ * and reschedules itself until cancelHeartbeat, cancelPlay, finish or a new schedule clears it.
+ * The countdown stands still while playback is paused or buffering, and the reported duration
+ * leaves that time out. Every report attaches the same account and device properties through
+ * reportPlayback.
  */
 package com.cyvenor.tv.letv.tracking;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.letv.tracker2.agnes.Agnes;
 import com.letv.tracker2.agnes.App;
@@ -24,7 +27,6 @@
 import com.cyvenor.tv.base.core.AppContext;
 import com.cyvenor.tv.base.core.AppUtils;
 import com.cyvenor.tv.base.core.StringUtils2;
-import com.cyvenor.tv.base.core.TimeUtils2;
 import com.cyvenor.tv.letv.LetvStargazerManager;
 import com.cyvenor.tv.letv.LetvUserInfoManager;
 
@@ -35,31 +37,43 @@
 	private VideoPlay videoPlay;
 	private boolean paused;
 	
-	private long lastReportTime;
+	/** Played time between two heartbeats, in milliseconds. */
+	private static final int HEARTBEAT_INTERVAL = 60 * 1000;
+
+	private final PlayClock playClock = new PlayClock();
+	// True from scheduleHeartbeat until the heartbeat is cancelled, also while a hold stops it.
+	private boolean heartbeatActive;
+	// The start value that the next heartbeat carries in msg.what.
+	private int heartbeatStart;
+	// Played time left until the next heartbeat, valid while the countdown stands still.
+	private long heartbeatDelay;
+	// Uptime at which the pending heartbeat is due, valid while the countdown runs.
+	private long heartbeatDueAt;
+	// Kept apart from paused, which only decides whether a resume is reported and which outlives
+	// initVideoPlay.
+	private boolean pauseHold;
+	private boolean bufferHold;
+
 	/**
 	 * Created with no Looper, so it runs on the looper of the thread that first calls getInstance.
-	 * msg.what carries the start value: each beat sends what / 1000 with the seconds since the
-	 * last report, then schedules the next beat at what + 60000. Example: after
-	 * scheduleHeartbeat(120000), the beat 60 s later sends 120 and, on a fresh VideoPlay, a
-	 * duration of 60, then schedules 180000.
+	 * msg.what carries the start value: each beat sends what / 1000 with the seconds played since
+	 * the last beat, then schedules the next beat at what + 60000. Example: after
+	 * scheduleHeartbeat(120000) on a fresh VideoPlay, the beat after 60 s of play sends 120 and a
+	 * duration of 60, then schedules 180000. A pause in between delays the beat by its length and
+	 * leaves the duration at 60.
 	 */
 	private Handler heartbeatHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (null != videoPlay && null != msg) {	
-				// The cast applies before the division, so 61500 ms since the last report becomes
-				// 61.
-				int duration = (int) (TimeUtils2.getCurrentTime2() - lastReportTime) / 1000;
-				if (lastReportTime <= 0) {
-					duration = 60;
-				}
+				int duration = playClock.takeSeconds(SystemClock.uptimeMillis());
 				videoPlay.sendHeartbeat(msg.what / 1000, duration);
 				reportPlayback();
-				
-				// Only this handler and initVideoPlay write lastReportTime, so the fallback above
-				// applies only to the first beat of each VideoPlay.
-				lastReportTime = TimeUtils2.getCurrentTime2();
-				scheduleHeartbeat(msg.what + 60 * 1000);
+				scheduleHeartbeat(msg.what + HEARTBEAT_INTERVAL);
+			} else {
+				// Without a VideoPlay the chain ends here, so the countdown must not count as
+				// running any longer.
+				cancelHeartbeat();
 			}
 		}
 	};
@@ -90,9 +104,10 @@
 			version.setVersion(AppUtils.getVersionName(AppContext.getContext(), true));
 		}
 		videoPlay = app.createVideoPlay();
-		// Zero makes the next heartbeat report a fixed 60-second duration instead of a difference
-		// from zero.
-		lastReportTime = 0;
+		// The new record starts with no played time and takes over no hold from the old one, so a
+		// playback that was left paused cannot silence the heartbeats of the next.
+		playClock.reset(SystemClock.uptimeMillis());
+		releaseHolds();
 		videoPlay.setType(playType);
 		videoPlay.setFrom(ServerSideConfigs.getBurrowFrom());
 	}
@@ -127,6 +142,8 @@
 		// The flag is set even when no VideoPlay exists, so a resume after a later initVideoPlay
 		// still reports.
 		paused = true;
+		pauseHold = true;
+		updateHeartbeat();
 		if (videoPlay != null) {
 			videoPlay.pause(currentPosition);
 			reportPlayback();
@@ -134,6 +151,9 @@
 	}
 
 	public void resumePlay(int currentPosition) {
+		// The countdown goes on with the time that was left, unless a buffering still holds it.
+		pauseHold = false;
+		updateHeartbeat();
 		// A resume is reported only after a pause. The flag is cleared either way, so a second
 		// resume in a row reports nothing.
 		if (videoPlay != null && paused == true) {
@@ -144,6 +164,9 @@
 	}
 
 	public void cancelPlay(int currentPosition) {
+		// Nothing plays after a cancel, so no heartbeat may follow it.
+		cancelHeartbeat();
+		releaseHolds();
 		paused = false;
 		if (videoPlay != null) {
 			videoPlay.cancel(currentPosition);
@@ -170,6 +193,8 @@
 	}
 
 	public void startPlay(PlayStart playStart) {
+		// The video runs from here on, even if the end of the first buffering was never told.
+		releaseHolds();
 		if (videoPlay != null) {
 			videoPlay.startPlay(playStart);
 			reportPlayback();
@@ -183,6 +208,8 @@
 	}
 
 	public void startBuffer(int currentPosition) {
+		bufferHold = true;
+		updateHeartbeat();
 		if (videoPlay != null) {
 			videoPlay.beginBuffer(currentPosition, BufferCause.BlockNormalPlay);
 			reportPlayback();
@@ -190,6 +217,8 @@
 	}
 
 	public void endBuffer(){
+		bufferHold = false;
+		updateHeartbeat();
 		if (videoPlay != null) {
 			videoPlay.endBuffer();
 			reportPlayback();
@@ -204,6 +233,9 @@
 	}
 	
 	public void finish() {
+		// As in cancelPlay, the heartbeats end with the playback.
+		cancelHeartbeat();
+		releaseHolds();
 		paused = false;
 		if (videoPlay != null) {
 			videoPlay.finish();
@@ -219,16 +251,20 @@
 	}
 	
 	public void cancelHeartbeat(){
-		heartbeatHandler.removeCallbacksAndMessages(null);
+		// The time played so far stays in playClock and goes into the next heartbeat, if one is
+		// scheduled for the same VideoPlay.
+		heartbeatActive = false;
+		updateHeartbeat();
 	}
 	
 	public void scheduleHeartbeat(int startTime){
-		// Clearing first keeps a single heartbeat chain; the first beat comes 60 seconds after
-		// this call.
-		heartbeatHandler.removeCallbacksAndMessages(null);
-        Message message = Message.obtain();
-        message.what = startTime;
-        heartbeatHandler.sendMessageDelayed(message, 60 * 1000);
+		// Cancelling first keeps a single heartbeat chain; the first beat comes after 60 seconds
+		// of play from this call on. During a pause or a buffering the countdown waits.
+		cancelHeartbeat();
+		heartbeatActive = true;
+		heartbeatStart = startTime;
+		heartbeatDelay = HEARTBEAT_INTERVAL;
+		updateHeartbeat();
     }
 	
 	public void addProp(String key, String value){
@@ -241,6 +277,77 @@
 		}
 	}
 	
+	private void releaseHolds() {
+		pauseHold = false;
+		bufferHold = false;
+		updateHeartbeat();
+	}
+
+	/**
+	 * Brings the countdown in line with the current state. It runs only while a heartbeat is
+	 * wanted and neither a pause nor a buffering holds it; playClock runs exactly as long.
+	 */
+	private void updateHeartbeat() {
+		boolean run = heartbeatActive && !pauseHold && !bufferHold;
+		if (run == playClock.isRunning()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (run) {
+			playClock.start(now);
+			heartbeatDueAt = now + heartbeatDelay;
+			Message message = Message.obtain();
+			message.what = heartbeatStart;
+			heartbeatHandler.sendMessageAtTime(message, heartbeatDueAt);
+		} else {
+			playClock.stop(now);
+			heartbeatHandler.removeCallbacksAndMessages(null);
+			// A beat that is due but not yet handled goes out as soon as the hold ends.
+			heartbeatDelay = Math.max(0, heartbeatDueAt - now);
+		}
+	}
+
+	/**
+	 * Adds up the played time since the last heartbeat. The caller passes the current uptime in
+	 * milliseconds, the same time base the Handler delivers by.
+	 */
+	private static class PlayClock {
+		private boolean running;
+		private long startedAt;
+		private long playedMillis;
+
+		boolean isRunning() {
+			return running;
+		}
+
+		void start(long now) {
+			running = true;
+			startedAt = now;
+		}
+
+		void stop(long now) {
+			playedMillis += now - startedAt;
+			running = false;
+		}
+
+		/** Forgets the played time; a running clock keeps running from now. */
+		void reset(long now) {
+			playedMillis = 0;
+			startedAt = now;
+		}
+
+		/** Returns the whole seconds played and keeps the rest for the next call. */
+		int takeSeconds(long now) {
+			if (running) {
+				playedMillis += now - startedAt;
+				startedAt = now;
+			}
+			int seconds = (int) (playedMillis / 1000);
+			playedMillis -= seconds * 1000L;
+			return seconds;
+		}
+	}
+
 	private void reportPlayback() {
 		if(videoPlay != null) {
 			// These properties are re-added on every report, so the latest report key, the VIP end
